The reorder screen leaves no trace in the log of what it does. While a reorder loads, the whole layout is hidden, so a load that never finishes is just a blank screen, with nothing to say which state arrived last or how long the user waited. Errors appear only as a short toast. Make the activity log its creation, each state it receives, loading, shown content, errors and navigation, with loading time where it applies, and warn when the user leaves while loading. Basket and location details must stay out of the log. Visible behaviour must not change.

The activity turns states into a handful of visible effects, and none of them is recorded. handleState passes the action straight to binder.onAction, showLoading sets binding.root.visibility to View.GONE, showContent sets it to View.VISIBLE, and showError displays a toast. If someone describes a blank reorder screen, nothing in logcat from this class says how it got there.

The blank screen is the case that matters most, because the existing comment in showLoading says that nothing is visible until showContent runs. A slow load, a load that never ends and a presenter that never calls showContent all look the same to the user. To tell them apart, I need the order of events and a measure of how long the layout has been hidden.

I use android.util.Log directly, with a single TAG constant. The class already depends on the Android platform, so this brings in no library and needs no further injected dependency. The component injects a ReorderActivity through its inject method, and that signature is untouched. Routing these messages through the injected analytics or featureFlags fields would be wrong, because their types are CountryCode and Environment and neither is evidently a logging facility.

For the duration I keep one nullable field, loadingStartedAt, that holds a SystemClock.elapsedRealtime value. That clock is monotonic, so a correction of the wall clock cannot produce a negative or absurd wait, which System.currentTimeMillis could. The field is read only to build messages and to decide whether to log, so it cannot influence what the screen shows.

showLoading sets the field only when it is null. If the presenter calls showLoading twice in a row, the layout has been hidden since the first call, and restarting the clock would understate the wait. As an example, suppose showLoading runs when the clock reads 50000, runs again at 50200, and showContent runs at 50420. Today the root view goes from GONE to VISIBLE and nothing is logged. With the change the visibility goes through the same values, and the log holds "Loading started" once and then "Content shown, 420 ms after loading started".

Three callbacks end the wait: showContent, openNavigation and showSuccess. They share endLoading, which clears the field and writes the outcome, with the elapsed time if a load was in progress. If showContent arrives without a preceding showLoading, the message is simply "Content shown", since inventing a zero duration would mislead. In the two navigation callbacks the message is written before the destination is built, so a failure while building or routing still has the attempted destination just above it in the log.

showError deliberately does not end the wait. A toast does not make the layout visible, and whether the presenter calls showContent afterwards is its own decision. The warning therefore records whether the layout is visible at that moment, read from binding.root.visibility. An error logged with layoutVisible=false and no later "Content shown" is precisely the sequence that leaves a user on a blank screen.

The error itself arrives as an Int that the code treats as a string resource id. Such a number is of little use in a log, because ids can differ between builds, so I log the resource entry name instead. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, and the logging must not become a new source of exceptions, so describeResource catches it and falls back to the hexadecimal id. With errorString equal to 0, Toast.makeText throws Resources.NotFoundException today, and it still does. The difference is that a warning containing "unknown resource 0x0" now precedes it.

onStop is the natural place to notice an abandoned load, since it runs when the user leaves the screen. If loadingStartedAt is still set there, the layout is certainly hidden, because only showLoading sets the field and showContent clears it. onStop also runs on rotation and when the app goes to the background, so the warning includes isFinishing and isChangingConfigurations to let a reader dismiss the harmless cases. Because openNavigation and showSuccess clear the field, a normal move to another screen does not trigger the warning. onDestroy would be a worse choice, since it is not guaranteed to run when the process is killed in the background.

onStop does not clear the field. If the user returns and the content appears, the reported time covers the whole wait, including the time spent in the background. I accept that, because the layout really was hidden throughout. After a rotation the new activity instance starts with a null field, so its measurement begins with its own first showLoading, and the warning from the old instance covers the earlier part.

I am careful about what goes into the messages. The order id and the restaurant's restaurantSeoName are enough to identify a navigation. The basketId and locationParams passed to MenuFromReorderDestination are not logged, since a location in particular says something about the customer. For the same reason handleState logs only the class name of the ReorderUiAction: its toString could carry those same params. Routine events use debug level, while errors and abandoned loads use warning level, so they stand out when filtering.

Order matters in two more places. The creation message comes after injectDependencies and before observeResults, so it precedes every state message and also confirms that injection has completed. It includes whether savedInstanceState was present, which separates a fresh start from a recreated screen. In handleState the message comes before binder.onAction, so the effects the presenter triggers appear below the state that caused them, and a presenter that throws still leaves its last state in the log.

Tests should probably run under a setup that captures platform log output and controls the system clock. They should pin down that two showLoading calls followed by showContent yield one duration counted from the first call, that stopping during a load produces one warning, and that stopping after openNavigation or showSuccess produces none. For showError, an invalid id must still raise Resources.NotFoundException after the warning. One more check is worth having: no message from showSuccess contains the basket id or the location.

@@ -8,7 +8,10 @@
  */
 package com.renvalio.reorder
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -58,6 +61,12 @@
 
     private lateinit var component: ReorderComponent
 
+    /**
+     * The SystemClock.elapsedRealtime value of the first showLoading call that nothing has ended
+     * yet, or null when no loading is in progress. It serves the log messages only.
+     */
+    private var loadingStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,11 +77,28 @@
         // This call must stay ahead of observeResults, which first touches viewModel and binder.
         injectDependencies()
 
+        // Logged ahead of observing, so that this message precedes every state.
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}")
         observeResults()
+    }
+
+    override fun onStop() {
+        // The layout is hidden while loading, so the user is leaving a blank screen here. The two
+        // flags tell a real exit from a rotation or a move to the background.
+        loadingStartedAt?.let { startedAt ->
+            Log.w(
+                TAG,
+                "Stopped with the layout still hidden, " +
+                    "${elapsedSince(startedAt)} ms after loading started, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations",
+            )
+        }
+        super.onStop()
     }
 
     override fun openNavigation(navigation: ReorderParams.KnownParams) {
         // Only orderId from the params is used to build the destination.
+        endLoading("Opening order details for order ${navigation.orderId}")
         val destination = OrderDetailsDestination(navigation.orderId)
         navigator.route(this, destination)
     }
@@ -80,10 +106,18 @@
     override fun showError(errorString: Int) {
         // errorString is treated as a string resource id, which this Toast.makeText overload
         // resolves.
+        // The toast does not bring the layout back, so the message says whether it is visible.
+        Log.w(
+            TAG,
+            "Showing error ${describeResource(errorString)}, " +
+                "layoutVisible=${binding.root.visibility == View.VISIBLE}",
+        )
         Toast.makeText(this, errorString, Toast.LENGTH_LONG).show()
     }
 
     override fun showSuccess(navigation: ForwardParams) {
+        // The basket id and the location are left out of the log on purpose.
+        endLoading("Opening menu of restaurant ${navigation.restaurantSeoName}")
         val destination = MenuFromReorderDestination(
             navigation.restaurantSeoName,
             navigation.basketId,
@@ -95,10 +129,16 @@
     override fun showLoading() {
         // Loading hides the entire root view; nothing on screen is visible until showContent runs.
         binding.root.visibility = View.GONE
+        // A repeated call keeps the first start time, because the layout is hidden since then.
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started")
+        }
     }
 
     override fun showContent() {
         binding.root.visibility = View.VISIBLE
+        endLoading("Content shown")
     }
 
     /**
@@ -124,6 +164,38 @@
     }
 
     private fun handleState(action: ReorderUiAction) {
+        // Only the type is logged, since the state itself may carry basket or location details.
+        Log.d(TAG, "Received state ${action.javaClass.simpleName}")
         binder.onAction(action)
     }
+
+    /**
+     * Logs [outcome], with the loading time if a load was in progress, and ends that load.
+     */
+    private fun endLoading(outcome: String) {
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
+        if (startedAt == null) {
+            Log.d(TAG, outcome)
+        } else {
+            Log.d(TAG, "$outcome, ${elapsedSince(startedAt)} ms after loading started")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Returns the entry name of the resource, or its hexadecimal id if it cannot be resolved, so
+     * that logging never throws.
+     */
+    private fun describeResource(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x${Integer.toHexString(id)}"
+        }
+
+    private companion object {
+        private const val TAG = "ReorderActivity"
+    }
 }
